Asking a contact for its state throws ArrayIndexOutOfBoundsException when the native layer reports a value outside the state enum, such as the documented 0xFF. Callers should get the invalid state instead, with the unexpected value logged, so one odd contact cannot crash the app.

getContactState takes whatever integer getState returns and indexes RcsAbState.values() with it directly. The comment above that line admits the consequence: a value outside the enum range, such as 0xFF, throws ArrayIndexOutOfBoundsException. Yet the Javadoc lists RCS_AB_ITEM_STATE_MAX = 0xFF among the states a contact can have. A getter that documents a value and then blows up on it is a trap, because nothing in its signature or description tells a caller to expect an index exception.

I want to keep the ordinal lookup for every value that fits, since that is the existing contract with native code, and only give the remaining values a defined result. Invalid is the natural choice: a state the enum cannot express says nothing usable about the contact. Returning null would merely swap one runtime exception for another further away in the caller. Mapping 0xFF to the last enum constant is tempting, but it relies on how RcsAbState ends, and it would leave other stray numbers unhandled. I refer to the invalid state by its native value 0x00, in the same way the method already treats native values as positions, and give that number a name so that the fallback is readable.

The check has to cover both ends, because getState returns a signed int and a negative value fails just like a large one. With 0x05 the present code returns the constant at position 5, and it still does afterwards. With 0xFF the present code indexes position 255 and throws; the new code logs 255 and returns the constant at position 0. With -1 it goes the same way. I read the state once into a local, so the value checked, logged and used for the lookup is the same one.

Falling back silently would hide a mismatch between the native states and the enum, so the raw number goes to the error log under DLOG_TAG. The Javadoc return text and the inline comment both have to describe the fallback, since the old warning becomes false. A test should pin down an ordinary state, the first value past the end of the enum, 0xFF and a negative value; getState is native, so that probably needs a stubbed library.

@@ -12,6 +12,9 @@
 
     /** DLOG_TAG used for debug logging */
     private static final String DLOG_TAG = "RcsContact";
+
+    /** Native value of RCS_AB_INVALID, reported for states that RcsAbState does not cover */
+    private static final int STATE_INVALID = 0x00;
 
     /**
      * Each contact have name divided in pieces. This is enumeration
@@ -235,12 +238,19 @@
      * <li> RCS_AB_ITEM_STATE_MAX = 0xFF</li>
      * </ul>
      *
-     * @return Current contact state
+     * @return Current contact state, or the invalid state if the native value is outside
+     *         the range of RcsAbState
      */
     public RcsAddressbook.RcsAbState getContactState() {
         // The native state is used directly as an index into RcsAbState; a value outside the enum
-        // range, such as 0xFF, throws ArrayIndexOutOfBoundsException.
-        return RcsAddressbook.RcsAbState.values()[getState()];
+        // range, such as 0xFF, is logged and reported as the invalid state.
+        RcsAddressbook.RcsAbState[] states = RcsAddressbook.RcsAbState.values();
+        int state = getState();
+        if (state < 0 || state >= states.length) {
+            Log.e(DLOG_TAG, "getContactState unexpected state " + state);
+            state = STATE_INVALID;
+        }
+        return states[state];
     }
 
     /**
